If the activity is recreated while the first search dialog is still open, such as on rotation before any search has been run, the dialog comes back with the wrong choices. Every spinner is at its first entry and the English-with-context box is unchecked. It should reopen with the normal defaults, as on a fresh start.

When the activity is recreated, the system hands `onCreate` a non-null Bundle even if no search was ever submitted. `onSaveInstanceState` writes no keys while `lastDialogConcordanceParams` is null, so that Bundle has none of ours. `DialogConcordanceParams.from` only returns null for a null Bundle. For this Bundle it builds params from the Bundle defaults: id 0 for location, row type and criterion, false for the flag, and null for the text. `initObjects` then stores them in `lastDialogConcordanceParams`. `searchForThis` sees the null text and opens the dialog. Because `lastDialogConcordanceParams` is no longer null, the dialog prefills from it, not from its defaults.

For example, rotating before the first search currently gives location 0, row type 0, criterion 0 and an unchecked box. A fresh start gives location 0, row type 1, criterion 2 and a checked box. There is also a knock-on effect. The next save now writes keys with a null text, so the bogus state keeps reproducing itself.

I could patch `initObjects` so it skips storing params whose text is null. But `from` is where "no saved search" is actually known. Returning null there lets the existing null branch in `initObjects` show the dialog with its real defaults, and leaves `lastDialogConcordanceParams` null. `onSaveInstanceState` writes all five keys together, and the trimmed text a submission stores is never null. So checking for `CONCORDANCE_SEARCH_TEXT` alone is enough to tell a saved search from an empty Bundle. After this, rotating before the first search gives row type 1, criterion 2 and a checked box. A Bundle holding a real saved search still yields the same params as before and reruns the search.

Some comments become false and need updating. The one in `onCreate` says a keyless Bundle still yields params with ids 0. The one in `searchForThis` says a null text comes from a Bundle with no saved search. The null-text guard itself stays, because it is still a sensible fallback. A saved empty search, a string of length 0 rather than a missing key, is still restored and rejected with the toast as today. A test should pin three cases: `from` of an empty Bundle is null, `from` of a fully written Bundle round-trips every field, and recreation before any search leaves `lastDialogConcordanceParams` null.

@@ -346,9 +346,8 @@
             String concordanceSearchText,
             boolean searchingEnglishWithContext,
             View concordanceSearchView) {
-        // A null text happens when the activity is restored from a Bundle that held no saved
-        // search, because getString returns null for a missing key. The dialog is shown in place
-        // of a search.
+        // A null text means there is nothing to search for, so the dialog is shown in place of a
+        // search. A Bundle with no saved search does not reach here, because from() returns null.
         if (concordanceSearchText == null) {
             displaySearchDialog(findViewById(R.id.concordanceSearch));
             return;
@@ -432,8 +431,8 @@
 
         initViews();
 
-        // from() returns null only for a null Bundle. A Bundle without saved keys still yields
-        // params with ids 0 and null text, which searchForThis sends back to the dialog.
+        // from() returns null for a null Bundle and for a Bundle that holds no saved search, and
+        // either way the dialog opens with its default choices.
         initObjects(DialogConcordanceParams.from(savedInstanceState));
     }
 
@@ -481,11 +480,13 @@
         public static final String ENGLISH_WITH_CONTEXT = "ENGLISH_WITH_CONTEXT";
 
         /**
-         * Missing keys fall back to Bundle defaults: 0 for each id, false for the flag and null
-         * for the text.
+         * Returns null when the Bundle is null or holds no saved search, which is the case when
+         * the activity is recreated before any search was submitted. onSaveInstanceState writes
+         * all keys together, so the presence of the text key decides.
          */
         public static DialogConcordanceParams from(Bundle savedInstanceState) {
             if (savedInstanceState == null) return null;
+            if (!savedInstanceState.containsKey(CONCORDANCE_SEARCH_TEXT)) return null;
             return new DialogConcordanceParams(
                     SearchLocation.getById(savedInstanceState.getInt(SEARCH_LOCATION)),
                     RowType.getById(savedInstanceState.getInt(ROW_TYPE)),
